Drawing a frame of this tiled blur transition works out the same keyframe's progress more than once for a single time value, and for the first two keyframes one of those results is never used. This happens on every frame, on the render path. Each frame should evaluate the progress only once, with the quad's offset and tilt staying exactly as they are today.

In onDraw, the offset and the angle come from two helpers that both receive segment9 and currentTime, and each helper calls segment9.getValue(currentTime) itself. That makes two evaluations per frame with identical arguments. getValue probably runs the keyframe's easing curve, which can cost noticeably more than the few multiplications around it. The waste is clearest in computeSegmentAngle: when the id is 0 or 1 the angle depends only on segmentTrans, so the progress it has just computed is thrown away.

I want onDraw to ask for the progress once, right after the matrix push, and hand the number to both helpers. They then need only the keyframe id and that progress, plus the offset in the angle's case, so they become plain arithmetic. The smaller alternative is to move the getValue call in computeSegmentAngle into its else branch. That removes the discarded evaluation for ids 0 and 1 but still leaves two for id 2. Remembering the last time and value in a field would also work, but it adds state to keep correct for something a local variable already covers. With the inputs reduced to a few simple values, the helpers can also return directly from each branch instead of filling a mutable local.

Some values to check against. With id 0 and a progress of 0.25, the present lines give an offset of 0.25 and an angle of 0.25 * 10 / 0.5, which is 5 degrees, after two getValue calls; the new lines give the same pair after one. With id 2 and a progress of 0.5, both give an offset of -0.5 and an angle of -35 degrees, again with one call instead of two. For id 1 the subtraction of 1 still happens before the multiplication by 0.5, so the float result does not shift.

The fallthrough cases need to hold as well. An id outside 0 to 2 yields an offset of 0 today because segmentTrans starts at 0.0f, so the switch gets a default that returns 0.0f. The angle keeps its test of id <= 1, and any larger id still takes the -70 branch. The single evaluation stays after matrixStack.push(), where the first one happens now, so the order relative to the matrix work is unchanged. All of this assumes getValue has no side effects and returns the same result for the same time; that is very likely for a keyframe lookup, but it is worth confirming in Keyframe.

Both helpers are private, so their new parameters reach nobody outside, and TiledSegment, which constructs this filter, is unaffected. The comments above them speak in terms of getValue and should refer to the passed progress instead. A test would best pin the offset and angle for one progress inside each of the three keyframes, plus the endpoints 0 and 1, and, if an easing that counts its calls can be supplied, check that one draw evaluates it only once.

@@ -39,43 +39,31 @@
 
 	/**
 	 * For keyframes 0 and 1 the angle is 20 times the offset, so 0.5 gives 10 degrees and -0.5
-	 * gives -10. Keyframe 2 tilts from 0 toward -70 degrees as getValue rises to 1.
+	 * gives -10. Keyframe 2 tilts from 0 toward -70 degrees as segmentProgress rises to 1.
 	 */
-	private float computeSegmentAngle(Keyframe segment9, float currentTime, float segmentTrans) {
-		float angle;
-		int segmentId = segment9.id;
-		float currentSegmentProgress = segment9.getValue(currentTime);
+	private float computeSegmentAngle(int segmentId, float segmentProgress, float segmentTrans) {
 		if (segmentId <= 1) {
-
-			angle = segmentTrans * 10.0f / 0.5f;
-		} else {
-			angle = -70.0f * currentSegmentProgress;
+			return segmentTrans * 10.0f / 0.5f;
 		}
-		return angle;
+		return -70.0f * segmentProgress;
 	}
 
 	/**
-	 * With p from getValue, keyframe 0 gives 0.5 - p, keyframe 1 gives 0.5 * (p - 1), and keyframe
+	 * With p as segmentProgress, keyframe 0 gives 0.5 - p, keyframe 1 gives 0.5 * (p - 1), and keyframe
 	 * 2 gives -p. For p from 0 to 1 that runs 0.5 to -0.5, then -0.5 to 0, then 0 to -1. Any other
 	 * id gives 0.
 	 */
-	private float computeSegmentOffset(Keyframe segment9, float currentTime) {
-		float segmentTrans = 0.0f;
-		int segmentId = segment9.id;
-		float currentSegmentProgress = segment9.getValue(currentTime);
+	private float computeSegmentOffset(int segmentId, float segmentProgress) {
 		switch (segmentId) {
 			case 0:
-				segmentTrans = 0.5f - currentSegmentProgress;
-				break;
+				return 0.5f - segmentProgress;
 			case 1:
-				currentSegmentProgress -= 1.0f;
-				segmentTrans = 0.5f * currentSegmentProgress;
-				break;
+				return 0.5f * (segmentProgress - 1.0f);
 			case 2:
-				segmentTrans = -currentSegmentProgress;
-				break;
+				return -segmentProgress;
+			default:
+				return 0.0f;
 		}
-		return segmentTrans;
 	}
 
 	@Override
@@ -96,8 +84,10 @@
 		((Buffer) vertexBuffer).position(0);
 		((Buffer) textureBuffer).position(0);
 		matrixStack.push();
-		final float segmentTrans = computeSegmentOffset(segment9, currentTime);
-		final float segmentAngle = computeSegmentAngle(segment9, currentTime, segmentTrans);
+		// Evaluated once per frame; the offset and the angle both derive from it.
+		final float segmentProgress = segment9.getValue(currentTime);
+		final float segmentTrans = computeSegmentOffset(segment9.id, segmentProgress);
+		final float segmentAngle = computeSegmentAngle(segment9.id, segmentProgress, segmentTrans);
 
 		if (segment9.id <= 1) {
 			matrixStack.translate(0.0f, segmentTrans, 0);
